The task screen always opens on the inventory tab. A screen that wants to send the user straight to the group list can only open the activity and leave them to tap the group tab. The two pages are also referred to by the bare numbers 0 and 1 in several places, with nothing tying those numbers together.

Callers should be able to ask for the screen to open on the group tab, with the tabs and header title already matching. Opening the screen without asking, as existing callers do, must still land on the inventory tab exactly as today.

Today initViews inflates the layout, wires the back control, decides whether the create button is visible, sets the TaskAdapter on the pager and registers a page-change listener. Nothing ever calls setCurrentItem during setup, so the pager starts on position 0, the inventory page. The first time the page is set in code is when a tab is tapped in onViewClicked, which calls setCurrentItem with 0 or 1 and lets onPageSelected do the restyling and retitling.

The only way into the screen is a plain intent with no extras; the home page notice fragment builds one as new Intent(getActivity(), TaskActivity.class). There is no way for such a caller to say "show me the groups", even though the group page is half of what the screen offers. That is the gap I want to close: an optional request for the starting tab, carried in the intent.

The page identities are also scattered as literals. onPageSelected switches on case 0 and case 1, onViewClicked passes 0 and 1 to setCurrentItem, and the create button compares getCurrentItem()==0. If I add a starting-tab option I need a third and fourth place that talks about the same pages, so it is the right moment to give the two positions names. I will add public TAB_INVENTORY = 0 and TAB_GROUP = 1 constants and use them everywhere the file currently hard-codes those positions. Because a caller must pass one of these values, they have to be public, together with the extra key EXTRA_INITIAL_TAB.

For callers I also want a small factory, newIntent(Context, int), that builds the intent with the extra already set. That keeps the extra key from being retyped at call sites and mirrors how the fragment already constructs the intent by hand. It needs android.content.Context and android.content.Intent, which the file does not import yet, so both imports come with it. The existing constructor-style launch keeps working, since the extra is optional.

The restyling logic currently lives inline in onPageSelected: case 0 calls setInventoryTabSelected and sets the back control's text to the task_inventory string, case 1 calls setGroupTabSelected and sets task_list. At startup I need exactly the same effect for the group page, so I will lift that switch into a private applyTabState(int position) and have onPageSelected call it after its log line. The behaviour of the listener does not change: same log text, same two cases, and any other position still leaves the tabs and title untouched, which the method's comment will say in place of the comment that sat above the switch.

Reading the extra happens in initViews after the listener has been registered and before the AutoScrollHelper is attached. I use getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVENTORY), so a missing extra reads as the inventory tab. Only when the value equals TAB_GROUP do I act: setCurrentItem(TAB_GROUP, false) to jump without an animation, then applyTabState(TAB_GROUP).

Why the explicit applyTabState call after setCurrentItem? When setCurrentItem runs before the pager's first layout, ViewPager probably still dispatches onPageSelected for a changed position, which would restyle things through the listener anyway. But that is a detail of the widget's first-layout path, and the screen's correctness should not hinge on it. Calling applyTabState directly guarantees the icons, colours and title match the group page; if the listener also fires, the second application sets the same resources and texts again, which is harmless.

I deliberately do nothing when the extra is absent or asks for the inventory tab. In that case the pager stays on position 0 as today and the initial tab styling and header title come from wherever they come from now, most likely the layout. Forcing applyTabState(TAB_INVENTORY) at every launch would be tidier in one sense, but it would start overwriting the header text on the default path, which is a change nobody asked for.

Out-of-range values are the main edge case. A caller could pass -1, 2 or any stray integer. Since I compare with == TAB_GROUP, everything other than 1 falls back to the inventory page, which is the same screen the user sees today. I prefer that over clamping against the adapter count: the file only knows two meaningful positions, and the create button logic already treats "page 0" versus "anything else", so a narrow match is consistent with it. newIntent's comment states this fallback so callers are not surprised.

Ordering matters for the animation too. The jump uses smoothScroll false and happens before autoScrollHelper.attachTo(taskViewpager), so the longer 800 duration set on the helper plays no part in the initial positioning; the user does not see the pager slide from inventory to groups on launch. Later tab taps still use setCurrentItem with true and go through the helper as before.

Two concrete walks. With the current lines, opening the screen from the home notice fragment gives page 0, no onPageSelected, inventory content showing; tapping the create button compares getCurrentItem()==0 and opens TaskInventoryCreatActivity. With the new lines the same intent carries no extra, getIntExtra returns TAB_INVENTORY, the TAB_GROUP branch is skipped, and the create button compares against TAB_INVENTORY, which is 0, so it still opens TaskInventoryCreatActivity. For a caller using newIntent(context, TAB_GROUP), today there is no equivalent; after the change the pager sits on position 1, applyTabState(1) calls setGroupTabSelected and sets the title to the task_list string, and the create button sees getCurrentItem() as 1 and opens TaskGroupCreatActivity.

Nothing else needs to move. The permission check on the create button, the back control handler, the AutoScrollHelper setup and the two tab-styling methods stay as they are; the tab-click comment in onViewClicked about onPageSelected doing the restyling stays true because the listener still delegates to applyTabState. The file header comment, though, says the screen's visual state follows the pager and describes only tab-driven navigation, so I will add a sentence there about the optional starting tab and its fallback.

Existing callers are unaffected: the fragment's new Intent(getActivity(), TaskActivity.class) still compiles and still lands on inventory, and the test comparing TaskActivity.class to the created instance's class is untouched by any of this. The new public names are additions only.

A test for this should pin down three things: launching with newIntent(context, TAB_GROUP) leaves getCurrentItem() at 1 and the group tab styled and titled; launching with no extra, or with an unexpected value such as 5, leaves the pager at 0; and the create button opens the group creation screen when started on the group tab. It would also be worth asserting that TAB_INVENTORY and TAB_GROUP remain 0 and 1, since they double as pager positions.

@@ -5,10 +5,14 @@
  * contain createTask. It then sets the pager adapter and lengthens the page-switch animation. Tab
  * clicks only move the pager; the pager's page-selected callback restyles the tabs and retitles
  * the header, so the visual state always follows the pager. The create button opens the inventory
- * or group creation screen depending on the current page.
+ * or group creation screen depending on the current page. A caller can ask, through an intent
+ * extra, for the group tab to be shown first; without the extra, or with any other value, the
+ * screen opens on the inventory tab.
  */
 package com.welnolor.platform.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,23 @@
 import com.welnolor.platform.utils.SpUtils;
 
 public class TaskActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to show first: TAB_INVENTORY or TAB_GROUP. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Pager position of the inventory tab. */
+    public static final int TAB_INVENTORY = 0;
+    /** Pager position of the group tab. */
+    public static final int TAB_GROUP = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than TAB_GROUP
+     * opens the inventory tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @BindView(R.id.task_back)
@@ -82,18 +103,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.log("切换 :" + position);
-                // Only positions 0 and 1 are handled; any other position leaves the tab styling
-                // and the title unchanged.
-                switch (position) {
-                    case 0:
-                        setInventoryTabSelected();
-                        taskBack.setTvItText(ResourceHelper.getStringOrEmpty(R.string.task_inventory));
-                        break;
-                    case 1:
-                        setGroupTabSelected();
-                        taskBack.setTvItText(ResourceHelper.getStringOrEmpty(R.string.task_list));
-                        break;
-                }
+                applyTabState(position);
 
             }
 
@@ -101,11 +111,37 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open on the tab the caller asked for; anything but the group tab keeps the default
+        // inventory page untouched.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVENTORY);
+        if (initialTab == TAB_GROUP) {
+            // Jump without animation. applyTabState is called directly so the tabs and title
+            // match even if the pager has not dispatched onPageSelected yet.
+            taskViewpager.setCurrentItem(TAB_GROUP, false);
+            applyTabState(TAB_GROUP);
+        }
         //设置页面切换的滚动时长
         AutoScrollHelper autoScrollHelper =new AutoScrollHelper(this);
         // The duration of 800 is set on the helper before attachTo applies it to the pager.
         autoScrollHelper.setScrollDuration(800);
         autoScrollHelper.attachTo(taskViewpager);
+    }
+
+    /**
+     * Restyles the tabs and retitles the header for the given pager position. Only TAB_INVENTORY
+     * and TAB_GROUP are handled; any other position leaves the tab styling and the title unchanged.
+     */
+    private void applyTabState(int position) {
+        switch (position) {
+            case TAB_INVENTORY:
+                setInventoryTabSelected();
+                taskBack.setTvItText(ResourceHelper.getStringOrEmpty(R.string.task_inventory));
+                break;
+            case TAB_GROUP:
+                setGroupTabSelected();
+                taskBack.setTvItText(ResourceHelper.getStringOrEmpty(R.string.task_list));
+                break;
+        }
     }
 
     /**
@@ -139,14 +175,14 @@
             case R.id.task_inventory:
                 // A smooth scroll to a different page fires onPageSelected, which does the
                 // restyling. Tapping the tab of the page already shown fires nothing.
-                taskViewpager.setCurrentItem(0, true);
+                taskViewpager.setCurrentItem(TAB_INVENTORY, true);
                 break;
             case R.id.task_group:
-                taskViewpager.setCurrentItem(1, true);
+                taskViewpager.setCurrentItem(TAB_GROUP, true);
                 break;
             case R.id.task_new:
-                // Page 0 opens inventory creation; any other page opens group creation.
-                if (taskViewpager.getCurrentItem()==0) {
+                // The inventory page opens inventory creation; any other page opens group creation.
+                if (taskViewpager.getCurrentItem()==TAB_INVENTORY) {
                     startActivity(TaskInventoryCreatActivity.class);
                 } else {
                     startActivity(TaskGroupCreatActivity.class);
